When the anti-addiction check answers a guest login with a request to try again, the module repeats the token verification in recheck mode. If that repeated attempt gets the same answer, it is repeated again, and nothing ever stops this. A server or rule set that keeps asking for another attempt would keep the module sending verification requests forever, and the game would never hear about the login. The repeats should stop after a bounded number of attempts, default three, and the game should then get an ordinary failed guest login. Integrators should be able to change that bound.

Today a guest login's anti-addiction outcome can arrive through onLoginError(visitorSwitch) in the anonymous LoginCallback. That method only builds message 2, with the visitor switch in arg1 and the result in obj, and sends it to the module's handler. The handler hands it to handleTokenError. That method builds a fresh GuestLoginCallback with recheck on and sends a new GuestVerifyLoginRequest with the visitor switch set. The new callback goes through the same onResult path, so its check can again answer through onLoginError, which posts message 2 again. Nothing counts these rounds. If the check keeps asking for another attempt, which is probably possible with the visitor switch path, the module loops through the network indefinitely. The listener is never notified and no login event is reported.

The missing piece is a count of how many repeats have already happened, plus a bound. The count has to survive the trip through the handler. A message already carries arg1 for the visitor switch and obj for the result, and arg2 is free. So onLoginError will put the number of the repeat it is asking for into arg2. The handler will pass it on to handleTokenError, and handleTokenError will give it to the new GuestLoginCallback. The callback then knows, when its own onLoginError fires, whether another repeat is still allowed.

I considered keeping the count as a module field instead. Two logins can overlap, because login only posts message 1 and each call starts its own chain. A shared counter would mix their rounds and would also need resetting at the right moment. Carrying the count inside the callback ties it to one chain of attempts and needs no reset. The existing needRecheck flag stays. The callback constructor will take the repeat count, and needRecheck will be derived as count greater than zero. The first attempt from loginAsync passes 0 where it passed false, so it still runs with recheck off. handleTokenError clamps the count to at least 1, so anything that reaches it still runs in recheck mode as it does today, even a message 2 with no arg2.

The bound itself is an instance field, maxRecheckCount, defaulting to 3. It is public through a setter, setMaxRecheckCount, so an integrator can tighten or loosen it. Negative values are clamped to 0, and 0 means no repeat at all. The field is volatile because the setter may run on the game's thread while onLoginError reads it on whatever thread the check answers on.

When onLoginError finds that the next repeat would exceed the bound, it ends the login the way the existing failure paths do. It sets ret to 1, flag to 100105 and msg to "guest login recheck limit reached", then calls notifyLoginResult and reportGuestLogin. Reusing 100105 is deliberate. It is the flag the module already uses for a failed guest verification, so games and reports see a known code and no new one. Because the flag is non-zero, reportGuestLogin sends the failure event. The result is not saved, matching onLoginFinish, so the stored guest record stays as it was. If the give-up happens inside a recheck attempt, the callback also calls onRegisterWindowClose on the anti-addiction manager. The failed-reply branch does the same for rechecks, and the manager probably has a window or state open for the recheck that should be released.

Take the default bound of 3 and a check that always asks for another attempt. Today the first verification posts message 2, the repeat posts message 2 again, and so on without end, with no notification. With the new lines, the first attempt has count 0 and posts message 2 with arg2 1. The repeats with counts 1 and 2 post arg2 2 and 3. The attempt with count 3 computes a next count of 4, which is greater than 3, so it notifies the listener with ret 1 and flag 100105, reports the failure event and closes the register window. That is four verification requests in total and one notification.

With setMaxRecheckCount(0), the very first onLoginError computes a next count of 1, which is greater than 0. The login fails at once with the same flag. The window close is skipped, because needRecheck is false on the first attempt, just as the failed-reply branch skips it there. A check that asks once and then passes behaves exactly as before under the default, because the count 1 is within the bound.

Nothing else changes. loginAsync still reuses the stored openId and registration channel. handleTokenError still drops a null result. The success, cancel and finish paths are untouched. The comments on onLoginError, handleTokenError and the handler's message table need updating so they mention arg2 and the bound. The comment on needRecheck stays true, since only handleTokenError creates callbacks with a positive count.

A test should drive a fake anti-addiction answer that always calls onLoginError. It should check that exactly bound plus one requests are sent and that the listener receives one result with ret 1 and flag 100105. It should also cover a bound of 0, and a check that asks once and then succeeds, which must still save and notify success.

@@ -42,6 +42,18 @@
      * Latest guest result. It stays null until it is read from the database or saved.
      */
     private GuestLoginRet cachedLoginRet = null;
+    private static final int DEFAULT_MAX_RECHECK_COUNT = 3;
+    /**
+     * How many times one login may repeat the verification when the anti-addiction check asks
+     * for another attempt. Once used up, the login fails instead of repeating again.
+     */
+    private volatile int maxRecheckCount = DEFAULT_MAX_RECHECK_COUNT;
+
+    public void setMaxRecheckCount(int maxRecheckCount) {
+        Logger.debug("YSDK_USER_GUEST", "setMaxRecheckCount " + maxRecheckCount);
+        // Negative values mean no repeat at all, the same as 0.
+        this.maxRecheckCount = Math.max(0, maxRecheckCount);
+    }
 
     @Override
     public UserLoginRet getLoginRet() {
@@ -124,7 +136,7 @@
         // Login time is taken in seconds before the request, so reports carry the start of the
         // attempt.
         long loginTime = System.currentTimeMillis() / 1000;
-        GuestLoginCallback guestLoginCallback = new GuestLoginCallback(loginTime, false);
+        GuestLoginCallback guestLoginCallback = new GuestLoginCallback(loginTime, 0);
         UserLoginRet loginRet = getGuestLoginRet();
         // The verification reuses the openId and registration channel of the last stored record.
         GuestVerifyLoginRequest guestVerifyLoginRequest = new GuestVerifyLoginRequest(loginRet.openId, loginRet.getRegChannel(), guestLoginCallback);
@@ -198,11 +210,12 @@
     /**
      * Repeats the verification with recheck on and the given visitor switch. The passed result
      * only decides whether to send, since the request is built from the stored record.
+     * recheckCount is the number of this repeat within the login and is at least 1.
      */
-    private void handleTokenError(GuestLoginRet guestLoginRet, int visitorSwitch) {
+    private void handleTokenError(GuestLoginRet guestLoginRet, int visitorSwitch, int recheckCount) {
         if (guestLoginRet != null) {
             long loginTime = System.currentTimeMillis() / 1000;
-            GuestLoginCallback guestLoginCallback = new GuestLoginCallback(loginTime, true);
+            GuestLoginCallback guestLoginCallback = new GuestLoginCallback(loginTime, Math.max(1, recheckCount));
             UserLoginRet loginRet = getGuestLoginRet();
             GuestVerifyLoginRequest guestVerifyLoginRequest = new GuestVerifyLoginRequest(loginRet.openId, loginRet.getRegChannel(), guestLoginCallback);
             guestVerifyLoginRequest.setVisitorSwitch(visitorSwitch);
@@ -218,10 +231,15 @@
          * anti-addiction manager.
          */
         private boolean needRecheck = false;
-
-        GuestLoginCallback(long loginTime, boolean needRecheck) {
+        /**
+         * Number of repeats already made in this login, 0 for the first attempt.
+         */
+        private int recheckCount = 0;
+
+        GuestLoginCallback(long loginTime, int recheckCount) {
             this.loginTime = loginTime;
-            this.needRecheck = needRecheck;
+            this.recheckCount = recheckCount;
+            this.needRecheck = recheckCount > 0;
         }
 
         @Override
@@ -257,10 +275,26 @@
                     @Override
                     public void onLoginError(int visitorSwitch) {
                         // Posts message 2 so the repeated verification runs on the handler's
-                        // looper, with the visitor switch in arg1 and the result in obj.
+                        // looper, with the visitor switch in arg1, the number of this repeat in
+                        // arg2 and the result in obj. Once maxRecheckCount repeats are used up,
+                        // the login fails here instead.
+                        int nextRecheckCount = GuestLoginCallback.this.recheckCount + 1;
+                        if (nextRecheckCount > GuestUserModule.this.maxRecheckCount) {
+                            Logger.debug("YSDK_LOGIN_GUEST", "recheck limit reached after " + GuestLoginCallback.this.recheckCount + " rechecks");
+                            guestLoginRet.ret = 1;
+                            guestLoginRet.flag = 100105;
+                            guestLoginRet.msg = "guest login recheck limit reached";
+                            GuestUserModule.this.notifyLoginResult(guestLoginRet);
+                            GuestUserModule.this.reportGuestLogin(guestLoginRet, GuestLoginCallback.this.loginTime);
+                            if (GuestLoginCallback.this.needRecheck) {
+                                AntiAddictionManager.getInstance().onRegisterWindowClose();
+                            }
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 2;
                         message.arg1 = visitorSwitch;
+                        message.arg2 = nextRecheckCount;
                         message.obj = guestLoginRet;
                         GuestUserModule.this.handler.sendMessage(message);
                     }
@@ -303,6 +337,7 @@
         }
 
         // 1: start a guest login, 2: repeat the verification with the visitor switch in arg1
+        // and the number of this repeat in arg2
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
@@ -313,7 +348,7 @@
                 case 2:
                     // A message without a GuestLoginRet in obj is dropped.
                     if (message.obj instanceof GuestLoginRet) {
-                        GuestUserModule.this.handleTokenError((GuestLoginRet) message.obj, message.arg1);
+                        GuestUserModule.this.handleTokenError((GuestLoginRet) message.obj, message.arg1, message.arg2);
                         return;
                     }
                     return;
